The watch-ID scanner only accepts a QR code whose entire text is exactly 15 digits. If the code carries anything else, the user gets the format error and cannot add the watch by scanning. That includes a stray space or line break, a label in front of the number, or a link with the ID in it. Typed IDs are checked by nothing at all, so a mistyped ID goes straight to the watch-info form.

Please accept a scanned code that contains exactly one 15-digit watch ID anywhere in its text, and use the ID alone. Apply the same rule to IDs typed into the manual-entry dialog.

Right now `handleDecode` takes `result.getText()` as it is and tests it with `matches("\\d{15}")`. `String.matches` has to match the whole string, so only text made of exactly fifteen digits and nothing else passes. Anything else shows `R.string.wid_format_error` through `ToastUtil.show` and returns. In that case `pauseScanning` is not called, so scanning stays on.

That rule is stricter than the QR codes people are likely to meet. A generator may add a trailing newline. Some printed codes probably put a label such as "IMEI:" in front of the number. Others may wrap the ID in a link. In every one of these cases the watch ID is plainly in the payload, yet the screen rejects it.

The second way in is the manual path. In `onAddByWidClick` a `CidInputDialog` opens, and its `onResult` passes the string straight to `jumpToFillWatchInfo`. The comment above that method even says the result bypasses the 15-digit check. So the two entry points use different rules for the same ID. Whatever the dialog returns lands in the "imei" extra of the watch-info form unchecked, unless the dialog checks it itself, which I would still have to confirm.

I want one rule, applied once, that decides what counts as a watch ID in any text. The rule: find every unbroken run of ASCII digits. Keep only the runs that are exactly fifteen long. If exactly one such run exists, that run is the ID. If none exists, or if more than one does, there is no usable ID. I will put this in a small static helper that returns the ID or null. Both `handleDecode` and the dialog's `onResult` will call it. A fifteen-digit length constant and a precompiled digit-run pattern sit with the fields, so the pattern is not recompiled on every decode.

A simpler route would be to trim the text and keep the existing `matches` call. That only covers the whitespace case and still rejects a label or a link.

I also considered searching for `\d{15}` with `find()`. That is wrong in a different way. It would find a fifteen-digit window inside a sixteen-digit number and accept a truncated ID. Taking whole digit runs and checking their length avoids this, because a run of sixteen is simply not fifteen.

I spell the class as `[0-9]` rather than `\d` so it is plain that only ASCII digits count. In Java's default mode `\d` means the same thing, but the explicit form is easier to read.

Rejecting two fifteen-digit runs is deliberate. A payload with two candidates is ambiguous. Picking the first would quietly bind the wrong watch if the code carried, say, a second serial number. Showing the same format toast as for a bad ID is the safest answer and needs no new message. The helper also returns null for null input. The decoder probably never passes null, but the typed-entry path comes from another class, and a null there should become the format error rather than a crash.

Some examples. For "123456789012345" the old and new code both accept, and the form receives "123456789012345". For " 123456789012345\n" the old check fails on the space and newline and shows the toast. The new code finds one run of fifteen and opens the form with "123456789012345". For "IMEI:123456789012345" the old code rejects and the new code accepts the same fifteen digits. For "1234567890123456" (sixteen digits) both reject. For "123456789012345,987654321098765" the old code rejects because of the comma, and the new code also rejects, because there are two candidates. For "12345678901234" (fourteen) both reject.

In `handleDecode` the flow stays as it is. The inactivity timer is poked first. An unusable result shows the toast and returns with scanning still on. A usable one calls `pauseScanning` and then `jumpToFillWatchInfo`. The one difference is that the form now gets the extracted digits rather than the raw payload. That matters: otherwise a link would land in the "imei" extra as-is. The local variable keeps its name `IMEI` to match the rest of the file.

For the dialog, scanning is paused when it opens, and `onCancel` resumes it. With the new check, an unusable typed value shows the same format toast and calls `resumeScanning`. By then the dialog has probably closed, and without that call the scanner would sit paused until the activity went through `onPause` and `onResume`. `resumeScanning` returns at once if `started` is already true, so calling it here is harmless even if something else resumed first.

A usable typed value goes to `jumpToFillWatchInfo` exactly as before, but as the extracted digits. A typed ID with a stray trailing space therefore gets through cleanly. Typed text with no fifteen-digit run, which used to reach the form, now stays on this screen with the toast. That behaviour change is what is asked for. The comment above `onAddByWidClick` says the result bypasses the check, so it has to be rewritten.

Other comments need the same care. The header comment says the screen accepts a 15-digit watch ID, which still holds, but it should also say the ID may sit inside a longer payload. The comment above `handleDecode` lists what passes and what fails, and its examples must change to the new rule. The helper gets its own comment stating the exactly-one rule and the null result.

`regex.Pattern` and `regex.Matcher` come from the standard library, so the new imports are those two. Nothing in the `ScanHost` methods, the camera set-up or the lifecycle code changes. `handleDecode` keeps its signature, so the decoder that calls it through `ScanHost` is unaffected.

The helper is static and package-private rather than private, so a plain JVM unit test can reach it without an activity. The generated `AddWatchWidActivity_` subclass only extends this class and does not depend on the helper, so it still compiles as it does today.

A test should pin these cases:
- A bare fifteen-digit string returns itself.
- Leading and trailing whitespace is ignored.
- A label or a query parameter around the digits yields just the digits.
- Fourteen and sixteen digits both give null.
- Two separate fifteen-digit runs give null.
- A run of fifteen next to a shorter run, such as "v2 123456789012345", still gives the fifteen.
- Null and the empty string give null.
- Non-ASCII digits are not treated as digits.

@@ -1,6 +1,7 @@
 /*
- * Runs the same camera QR scan as the CID screen, but accepts a 15-digit watch ID and opens the
- * watch-info form without finishing itself. onResume and onPause call resumeScanning and
+ * Runs the same camera QR scan as the CID screen, but accepts a 15-digit watch ID, either on its
+ * own or inside a longer scanned payload, and opens the watch-info form without finishing itself.
+ * Typed IDs go through the same extraction. onResume and onPause call resumeScanning and
  * pauseScanning, and the started flag keeps the two strictly alternating. The camera opens
  * immediately if a surface exists, otherwise from surfaceCreated. The decoder reaches this
  * activity through ScanHost to read the camera, handler and crop area and to report decoded text.
@@ -41,6 +42,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -78,6 +81,16 @@
     private int scanLineDistance;
     private Rect cropRect;
     BasePresenter presenter = new BasePresenter();
+
+    /**
+     * Number of digits in a watch ID.
+     */
+    private static final int WID_LENGTH = 15;
+
+    /**
+     * Matches each unbroken run of ASCII digits in scanned or typed text.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("[0-9]+");
 
     @AfterViews
     void initViews() {
@@ -161,15 +174,17 @@
     }
 
     /**
-     * The whole text must be exactly 15 digits: "123456789012345" passes, while 14 digits or any
-     * letter shows the format toast and returns with scanning left on.
+     * The text must carry exactly one run of 15 digits, on its own or inside a longer payload:
+     * "123456789012345", " 123456789012345\n" and "IMEI:123456789012345" all pass and open the
+     * form with just the digits, while 14 or 16 digits, two separate 15-digit runs or no digits at
+     * all show the format toast and return with scanning left on.
      */
     @Override
     public void handleDecode(Result result, Bundle bundle) {
         inactivityTimer.onActivity();
-        String IMEI = result.getText();
-
-        if (!IMEI.matches("\\d{15}")) {
+        String IMEI = extractWid(result.getText());
+
+        if (IMEI == null) {
             ToastUtil.show(this, R.string.wid_format_error);
             return;
         }
@@ -188,6 +203,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Pulls the watch ID out of scanned or typed text. Every unbroken run of digits is looked at,
+     * and only runs of exactly 15 digits count, so a 16-digit number is never cut down to 15.
+     * Surrounding whitespace, labels or links are ignored. Exactly one such run must exist; none,
+     * or two or more, make the text unusable. Returns the 15 digits, or null when no single ID
+     * can be found.
+     */
+    static String extractWid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wid = null;
+        Matcher matcher = DIGIT_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (run.length() != WID_LENGTH) {
+                continue;
+            }
+            if (wid != null) {
+                return null;
+            }
+            wid = run;
+        }
+        return wid;
+    }
+
     @Click(R.id.where_qrcode_is_view)
     void onWhereQrcodeClick() {
         MobclickAgent.onEvent(this, "addWatchWid_where_qrcode_is");
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Scanning pauses while the dialog is open. Cancel resumes it, and the result bypasses the
-     * 15-digit check.
+     * Scanning pauses while the dialog is open. Cancel resumes it. The typed result goes through
+     * the same 15-digit extraction as a scan: a usable ID opens the form with just the digits,
+     * anything else shows the format toast and resumes scanning.
      */
     @Click(R.id.add_by_cid_btn)
     void onAddByWidClick() {
@@ -210,7 +252,13 @@
 
             @Override
             public void onResult(String IMEI) {
-                jumpToFillWatchInfo(IMEI);
+                String wid = extractWid(IMEI);
+                if (wid == null) {
+                    ToastUtil.show(AddWatchWidActivity.this, R.string.wid_format_error);
+                    resumeScanning();
+                    return;
+                }
+                jumpToFillWatchInfo(wid);
             }
         }).show();
     }
